Each withdrawal record carries its two money values only as text, so any screen that wants to calculate with them has to convert them itself and decide what a missing or malformed value means. It should be possible to read both amounts of a record as exact decimal numbers, to ask how much was deducted between the requested and the actual amount, and to get the sum of the actual amounts for the records received. An amount that cannot be read must be recognisable as unknown, never passed off as zero. The existing text values and the JSON mapping must stay as they are.

The class is a Gson target, and its own comment on the record says the state of things plainly: both money values are Strings kept as received and must be parsed before arithmetic. The setters `setWithdrawalMoney` and `setActualMoney` take a String and store it untouched. That is fine for putting the text on a screen, but the bean offers nothing for the step its comment demands. Whoever needs a number is told to go and make one.

The cost of leaving it there is that every caller has to settle the same questions alone: which numeric type to use, what to do when the key was missing, what to do when the text is not a number. Two callers can easily settle them differently. I know that `TixianListAdapter` and `TixianListActivity` both work with `TixianListBean.Datax`, so there are already two natural places where such a conversion could end up twice.

The tempting shortcut would be to turn the String fields themselves into `BigDecimal` and let Gson do the work. I reject it because it changes the types of getters and setters that other code probably calls, and because one malformed amount would then fail the whole response instead of one value. It would also lose the text exactly as the server wrote it. Additional getters that derive numbers from the stored text avoid all three problems.

For the type I take `BigDecimal` and not `double`. These are money values written in decimal, and `double` cannot hold most of them exactly; adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. `BigDecimal` built from the String keeps the digits and the scale that were sent. It comes from the standard library, so one import is all it needs.

So `Datax` gets `getWithdrawalAmount` and `getActualAmount`, both going through one private `parseMoney`. The suffix Amount sets the numeric getters apart from the Money getters that return text. The parser trims surrounding whitespace, hands the rest to `BigDecimal`, and returns null for a null text or one that `BigDecimal` refuses. Null matches the header comment, which already says that missing keys leave fields null, so a reader of this class meets one convention for absent values and not two.

Take a record with "100.00" requested and "99.40" actual. Today the only values at hand are those two Strings, and joining them with a plus sign gives "100.0099.40". With the new getters the amounts are 100.00 and 99.40, and `getDeductedAmount` returns 0.60. The scale survives, because subtraction in `BigDecimal` keeps the larger scale of its two operands, so the result can be displayed without losing the trailing zero.

Now take "1,200.00". `BigDecimal` does not accept a grouping comma, so the amount is null, and so is the deduction. I consider stripping commas and decide against it: a text such as "12,5" would silently become 125, which is far worse than an unknown. Whether the server ever sends grouped amounts still has to be checked; if it does, support for it belongs in `parseMoney` and nowhere else. The empty text behaves the same way, since `BigDecimal` refuses it too.

The deduction is deliberately a plain subtraction. If the actual amount is larger than the requested one the result is negative, and I leave it so, because clamping it to zero would hide odd data. I also avoid calling it a fee, since the bean only knows the two figures and not the reason for the gap. A record still waiting for approval may well carry an actual amount of zero, in which case the whole request shows up as deducted; a screen that cares has to look at the status as well.

The sum belongs on the envelope, because that is where the list lives. `getTotalActualAmount` starts from `BigDecimal.ZERO`, so an empty list gives zero, which is a true answer. If `data` is null it returns null, as nothing is known. If any single record is null or has an unreadable amount, the whole sum is null too. Skipping that record would yield a number that looks complete and is too low, and the caller would have no way to notice. With "99.40" and "0.1" the sum is 99.50; with "99.40" and "1,200.00" it is null.

The sum covers the records in this one response, whatever their status. I put that into its comment, because the endpoint may hand out the list in pages, and then the figure is not a lifetime total. Filtering by status would mean comparing against the status text, and I do not know which texts the server uses, so I will not build a rule on a guess.

Gson reads and writes fields, not getters, and I introduce no field, so the JSON going in or out is unaffected by the derived values. The comments do need attention, though. The sentence telling callers that the texts must be parsed before arithmetic should now point to the Amount getters, and the header should mention that the decimal values are computed from the texts and are not part of the JSON.

A test should parse a small JSON envelope and check that the text getters still return exactly what was sent, next to the decimal values 100.00, 99.40 and 0.60. It should then pin the unknown cases: a missing amount, an empty text and "1,200.00" each give null for the amount and the deduction. For the sum it should cover an ordinary list, an empty array giving zero, a missing array giving null, and a list where one bad record makes the result null. Padding such as " 5.00 " giving 5.00 is worth one more line.

@@ -1,12 +1,14 @@
 /*
  * Gson target for a JSON envelope whose data is an array of records, each with an id, two amounts,
  * two date-time texts and a status text. Gson creates the list and one Datax per array element,
- * and missing keys leave fields null.
+ * and missing keys leave fields null. The amounts can also be read as BigDecimal; those values are
+ * computed from the texts on each call and are not part of the JSON.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TixianListBean {
@@ -46,11 +48,32 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the actual amounts of the records in this response, whatever their status; zero for an
+     * empty list. Null when data is null or when any record has no readable actual amount, because
+     * a partial sum would look complete.
+     */
+    public BigDecimal getTotalActualAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datax item : data) {
+            BigDecimal amount = item == null ? null : item.getActualAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class Datax {
 
         /**
          * The only numeric field in each record; as an Integer it is null when absent. Both money
-         * values are Strings kept as received and must be parsed before arithmetic.
+         * values are Strings kept as received; for arithmetic use the getters ending in Amount,
+         * which parse them.
          */
         @SerializedName("record_id")
         private Integer recordId;
@@ -79,6 +102,13 @@
 
         public void setWithdrawalMoney(String withdrawalMoney) {
             this.withdrawalMoney = withdrawalMoney;
+        }
+
+        /**
+         * The requested amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getWithdrawalAmount() {
+            return parseMoney(withdrawalMoney);
         }
 
         public String getApplyDatetime() {
@@ -112,5 +142,39 @@
         public void setActualMoney(String actualMoney) {
             this.actualMoney = actualMoney;
         }
+
+        /**
+         * The actual amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getActualAmount() {
+            return parseMoney(actualMoney);
+        }
+
+        /**
+         * Requested amount minus actual amount, negative if the actual one is larger. Null when
+         * either of the two is unknown.
+         */
+        public BigDecimal getDeductedAmount() {
+            BigDecimal requested = getWithdrawalAmount();
+            BigDecimal actual = getActualAmount();
+            if (requested == null || actual == null) {
+                return null;
+            }
+            return requested.subtract(actual);
+        }
+
+        /**
+         * Grouping commas are not accepted, so such a text counts as unknown instead of being guessed.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
